The Ignis HTTP service crashes instead of reporting a failure when the Ignis address it is given is not a usable URL. This matters most for the logging-info check, which exists to try URL and token values that are not saved yet. A base URL typed without its scheme, or a blank one, makes the request builder throw an unchecked exception that escapes the service. A base URL ending in a slash silently produces a double slash before the route. Every call should either reach the right address or return an ordinary failed response.

Each public method here builds its OkHttp request the same way. It concatenates a base URL with a route constant from IgnisRoutes, passes the string to Request.Builder.url, adds an Authorization header and executes through IgnisHttpClient. The only exception that is caught is IgnisFailedConnectionException, which is turned into ComposedResponse.ofThrowable. The header comment promises that every response, success or failure, is wrapped in ComposedResponse. It also says that a missing URL or token throws before any request is sent, so the base-URL and token lookups apparently have their own checks for absent values.

The weak spot is the step between having a string and having a URL. Request.Builder.url(String) does not return null for bad input. It throws IllegalArgumentException, for example when the scheme is missing or the string is empty. That exception is unchecked and no method catches it, so it leaves the service and breaks the promise that failures come back wrapped. The logging-info path is the most exposed. makeLoggingInfoRequest deliberately uses the caller's url and token rather than the settings so that unsaved values can be checked. Unsaved values are exactly the ones most likely to be half-typed. getLoggingInfo only rejects null. An empty string passes that guard and becomes just the route, which is not an absolute URL, and the builder throws.

Take a base URL entered without its scheme. Today the call to getLoggingInfo with that value gets as far as .url(url + IgnisRoutes.DEVICE_CONNECTION_LOGS_INFO), and the builder throws IllegalArgumentException. The caller sees an exception instead of a ComposedResponse. With the change, the same input comes back as an ofThrowable result, which the header comment says carries code 500. Its error names the URL that could not be used.

The second problem is the join itself. The base URL and the route are glued together with a plain plus. The route constants probably start with a slash, though that still has to be checked in IgnisRoutes. If so, a base URL that ends in a slash produces a path with two slashes between the base and the route. OkHttp accepts that as a valid URL, so nothing fails locally. The server then receives a path that differs from the one it routes, and the call probably ends in a not-found response that looks like a server problem. A trailing slash is an ordinary thing to paste into a settings field.

I want one place that turns a base URL and a route into an HttpUrl, and every request goes through it. The helper trims the base URL and rejects it if it is empty. When the base ends in a slash and the route starts with one, it drops one of the two. It then parses the joined string with HttpUrl.parse, which returns null instead of throwing for anything that is not an absolute http or https URL. A null result becomes a small private exception that carries a readable message. HttpUrl is part of OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl. Request.Builder has a url overload that takes an HttpUrl directly.

I considered catching IllegalArgumentException broadly in each method instead. The code itself suggests that route, since each method already has a catch. But a broad catch would also swallow whatever getBaseUrl or getAuthToken throw for missing settings. The header comment says those fail before a request is sent, and I do not want to turn that into a silent 500 response. A broad catch would also hide header-value errors from addHeader, which are a separate concern. A private exception type that only the URL helper throws keeps the new handling narrow: each method catches IgnisFailedConnectionException or that type in a multi-catch, and nothing else changes.

The new exception extends IllegalArgumentException because that is what the builder itself would have thrown for the same input. Being unchecked, it does not change any method signature. It is nested and private, because it never leaves the class. Every method converts it to ofThrowable before returning. It gets a serialVersionUID like any serializable exception.

I also considered fixing the joining in only one direction, for example by stripping every trailing slash from the base URL. That quietly depends on the route constants always starting with a slash. Collapsing the slash only when both sides have one makes no assumption about the routes. Whatever the current constants look like, a base without a trailing slash produces exactly the string it produces today. I also do not insert a slash when neither side has one. I would be guessing at the route format, and that case is not what the helper sets out to fix.

Trimming is safe because OkHttp's parser already ignores leading and trailing whitespace when it parses. The trim only makes the empty check and the trailing-slash check see what the parser will see. A base URL of a few spaces is therefore treated as empty and reported, rather than being joined with the route into a string the builder rejects. A null base URL, which getLoggingInfo already rules out and the settings lookup presumably rules out as well, is handled the same way as an empty one. That avoids the helper building a string starting with "null".

The order of evaluation inside the methods stays as it is. In saveTestResult and saveTestResultV3 the request body is built first, then the base URL is looked up and resolved, then the token is added. In validateJwtToken the URL is resolved before the empty request body is built, just as getBaseUrl was called before it today. testConnection keeps its HEAD request, and makeLoggingInfoRequest keeps its GET with the caller's token. Only the argument handed to .url and the catch clauses differ.

The null guard in getLoggingInfo and its warning stay untouched. Its comment, that the null check comes first so no request is made, is still true. The javadoc on makeLoggingInfoRequest gains a sentence saying that an unusable URL is reported as a failed response. The file header comment currently lists only connection failures as becoming ofThrowable results. I extend it to mention URLs that do not parse, so the comment stays accurate. What callers can notice is limited to inputs that used to throw or to hit a doubled slash. Valid URLs without a trailing slash produce the same requests as before.

As a second example, take a settings base URL that ends in a slash, used by testConnection. Today the HEAD request goes to a path with two slashes before the route and probably fails on the server. With the change, the slash is collapsed, and the request goes to the same address a base URL without the trailing slash would reach.

Tests should pin down several cases. A scheme-less url and a blank url passed to getLoggingInfo each return an ofThrowable result instead of throwing, and the client is never invoked. A base URL with a trailing slash yields a request whose URL has a single slash before the route. A base URL without one yields exactly the URL built today. An IgnisFailedConnectionException from the client is still wrapped as before. It is also worth asserting that a failure from the settings lookup itself still propagates and is not converted, since the narrow exception type exists to preserve that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the Ignis API calls: it builds each OkHttp request from the configured base URL, a route
  * constant and an Authorization header, then hands it to IgnisHttpClient. Every response, success
- * or failure, is wrapped in ComposedResponse. Connection failures become ofThrowable results with
+ * or failure, is wrapped in ComposedResponse. Connection failures, and base URLs that do not form
+ * an absolute http or https URL together with their route, become ofThrowable results with
  * code 500. A missing URL or token throws before any request is sent.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.http.ignis;
@@ -20,6 +21,7 @@
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -39,14 +41,14 @@
         try {
             final RequestBody requestBody = IgnisHttpClient.getRequestBody(dto);
             final var request = new Request.Builder()
-                .url(getBaseUrl() + IgnisRoutes.TASK_DOCUMENTATION_AUTOMATIC_TEST)
+                .url(resolveUrl(getBaseUrl(), IgnisRoutes.TASK_DOCUMENTATION_AUTOMATIC_TEST))
                 .addHeader("Authorization", getAuthToken())
                 .post(requestBody)
                 .build();
             // Void.class is the target type, so callers look at the status and error body rather
             // than a parsed payload.
             return new ComposedResponse<>(httpClient.makeIgnisHttpRequest(request), Void.class);
-        } catch (IgnisFailedConnectionException exception) {
+        } catch (IgnisFailedConnectionException | InvalidIgnisUrlException exception) {
             return ComposedResponse.ofThrowable(exception);
         }
     }
@@ -56,12 +58,12 @@
         try {
             final RequestBody requestBody = IgnisHttpClient.getRequestBody(dto);
             final var request = new Request.Builder()
-                .url(getBaseUrl() + IgnisRoutes.TASK_DOCUMENTATION_AUTOMATIC_TEST_V3)
+                .url(resolveUrl(getBaseUrl(), IgnisRoutes.TASK_DOCUMENTATION_AUTOMATIC_TEST_V3))
                 .addHeader("Authorization", getAuthToken())
                 .post(requestBody)
                 .build();
             return new ComposedResponse<>(httpClient.makeIgnisHttpRequest(request), Void.class);
-        } catch (IgnisFailedConnectionException exception) {
+        } catch (IgnisFailedConnectionException | InvalidIgnisUrlException exception) {
             return ComposedResponse.ofThrowable(exception);
         }
     }
@@ -81,29 +83,30 @@
     public ComposedResponse<Void> testConnection() {
         try {
             final var request = new Request.Builder()
-                .url(getBaseUrl() + IgnisRoutes.TASK_DOCUMENTATION_TEST_CONNECTION)
+                .url(resolveUrl(getBaseUrl(), IgnisRoutes.TASK_DOCUMENTATION_TEST_CONNECTION))
                 .addHeader("Authorization", getAuthToken())
                 .head()
                 .build();
             return new ComposedResponse<>(httpClient.makeIgnisHttpRequest(request), Void.class);
-        } catch (IgnisFailedConnectionException exception) {
+        } catch (IgnisFailedConnectionException | InvalidIgnisUrlException exception) {
             return ComposedResponse.ofThrowable(exception);
         }
     }
 
     /**
      * Uses the caller's URL and token rather than the settings, which allows checking values that
-     * are not saved yet.
+     * are not saved yet. Such a URL that is blank or not an absolute http or https URL comes back
+     * as a failed response instead of an exception.
      */
     private ComposedResponse<LoggingInfoDto> makeLoggingInfoRequest(String url, String token) {
         try {
             final var request = new Request.Builder()
-                .url(url + IgnisRoutes.DEVICE_CONNECTION_LOGS_INFO)
+                .url(resolveUrl(url, IgnisRoutes.DEVICE_CONNECTION_LOGS_INFO))
                 .addHeader("Authorization", token)
                 .get()
                 .build();
             return new ComposedResponse<>(httpClient.makeIgnisHttpRequest(request), LoggingInfoDto.class);
-        } catch (IgnisFailedConnectionException exception) {
+        } catch (IgnisFailedConnectionException | InvalidIgnisUrlException exception) {
             return ComposedResponse.ofThrowable(exception);
         }
     }
@@ -112,12 +115,12 @@
     public ComposedResponse<Void> validateJwtToken(final String authHeader) {
         try {
             final var request = new Request.Builder()
-                .url(getBaseUrl() + IgnisRoutes.VALIDATE_OKTA_TOKEN)
+                .url(resolveUrl(getBaseUrl(), IgnisRoutes.VALIDATE_OKTA_TOKEN))
                 .addHeader("Authorization", authHeader)
                 .post(IgnisHttpClient.getRequestBody(Void.class))
                 .build();
             return new ComposedResponse<>(httpClient.makeIgnisHttpRequest(request), Void.class);
-        } catch (IgnisFailedConnectionException exception) {
+        } catch (IgnisFailedConnectionException | InvalidIgnisUrlException exception) {
             return ComposedResponse.ofThrowable(exception);
         }
     }
@@ -133,4 +136,41 @@
         return getAuthToken(this.modelFactory);
     }
 
+    /**
+     * Joins a base URL and a route, keeping a single slash where the base ends with one and the
+     * route starts with one, and checks that the result is an absolute http or https URL.
+     * Unusable input is reported through InvalidIgnisUrlException, which every request method
+     * turns into an ofThrowable result.
+     */
+    private static HttpUrl resolveUrl(final String baseUrl, final String route) {
+        final String base = Objects.requireNonNullElse(baseUrl, "").trim();
+        if (base.isEmpty()) {
+            throw new InvalidIgnisUrlException("The Ignis base url is empty.");
+        }
+        final String joined;
+        if (base.endsWith("/") && route.startsWith("/")) {
+            joined = base + route.substring(1);
+        } else {
+            joined = base + route;
+        }
+        final HttpUrl httpUrl = HttpUrl.parse(joined);
+        if (Objects.isNull(httpUrl)) {
+            throw new InvalidIgnisUrlException("The Ignis url '" + joined + "' is not a valid http or https url.");
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Raised only when a base URL and route do not form a usable absolute URL, so that failures
+     * of the settings lookup itself are not caught along with it.
+     */
+    private static final class InvalidIgnisUrlException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidIgnisUrlException(final String message) {
+            super(message);
+        }
+    }
+
 }
